Completion of the synthesized speech is judged by comparing wall-clock time with the summed length of the received chunks. That clock starts before the audio track is built and never looks at what the track has played, so completion can be announced while the last words are still pending. A chunk that fails to write is still waited for.

Completion should follow the track's real playback progress, without hanging if output stalls. Releasing playback early should count as nothing left to play, and the regular check should report nothing once playback is switched off. Public methods stay as they are.

The completion check rests on two numbers: mDuration, the summed length in seconds of every chunk handed to playPcmAudio, and startDuration, a wall-clock stamp taken at the top of initAudioTrack. Every 100 ms durationCheckRunnable subtracts one from the clock, compares the result with the other, and reports completion once elapsed time is larger, no new chunk has arrived since the last tick and the play-end flag is set. Nothing in that test asks the AudioTrack where it is.

The estimate leans early. The stamp is taken before the track is even constructed, so construction, start-up and the first blocking write are all counted as playing time. The branch that pushes startDuration forward only handles the case where the clock has overtaken the queued audio; it does nothing for a track that runs late inside that window.

Early matters because of what callers do with the signal. The translate activity registers a completion listener and also sends the next init request, so completion probably opens the next round, and a round that opens while the track still holds speech risks cutting off the tail. That link is an inference I should check by ear.

Take one chunk of 32000 bytes, which is 16000 frames or 1.0 s. Suppose the track begins to move 0.3 s after the stamp and the play-end flag is set at 0.5 s. At the tick where elapsed time reads about 1.01, the present condition holds: 1.01 is greater than 1.0, lastDuration equals mDuration, and the flag is true. The listener fires with the track near frame 11360. Judged by position, that tick sees 11360 against 16000 and keeps waiting until the head reaches 16000, roughly 0.3 s later.

The opposite error exists too. mDuration grows before the write is queued, the return value of audioTrack.write is ignored, and an exception is only logged. If a second chunk of 64000 bytes is refused with an error code, mDuration still reads 3.0 and completion waits out two seconds of silence. Counting frames, the expectation rises to 48000 when the chunk is queued and falls back to 16000 once the write reports failure, so completion comes when the first chunk has been played.

So I want to count in frames and ask the track. getPlaybackHeadPosition gives the frames consumed since the track started, and in 16-bit mono a frame is two bytes, so both sides are whole numbers in the same unit. It returns an int that is meant to be read as unsigned, hence the mask to a long. The frame count is raised at queue time, as mDuration is now, so a chunk still waiting on the executor keeps the check from finishing.

The marker position that playPcmAudio already sets looks like an alternative, but it is set to the length of a single chunk rather than a running total, and a marker callback would need the final length to be known when it is set. Chunks stream in and the end arrives as a separate signal, so polling fits better. I keep the 100 ms loop and leave the marker line alone.

I put the counters in a small object created with each track instead of loose fields. The write task captures that object and uses its track, so a task that outlives a release can only adjust the old count and cannot write to the next track. Its methods are synchronized because queueing and writing happen on different threads.

A position-based check can hang where a clock cannot. If the output stops advancing, or a very short clip never fills the buffer enough to start, the head never reaches the target. I therefore count consecutive checks in which the head has not moved while frames remain, and treat twenty of them, about two seconds, as played out. Each new chunk resets that count. Twenty is a compromise: a slow output route needs time to start, while a stuck round should still move on.

Release needs its own answer, since the position of a released track must not be read. stopAndReleasePlayback marks the progress as released before it touches the track, and a released track counts as having nothing left. The loop then reports as soon as the play-end flag is set, where today it would sit out the rest of the estimated time. I considered suppressing the report after a release, but a caller that releases mid-speech and still waits for completion could then be stuck.

That choice makes the switched-off case more important. If playback is released and isPlayingAudio is then cleared, one tick may still be queued, and with release counting as finished it would announce a completion nobody wants. The runnable therefore looks at isPlayingAudio first and simply ends. Today that last tick can still report if the clock happens to be past the estimate, so this closes a narrow gap too.

The ten-second fallback uses the same estimate and has to follow. It keeps its other two conditions, an idle recorder and no play-end, and asks the progress object whether the audio is played out. When no track has ever started there is no progress, and that counts as finished, which matches today's outcome where startDuration is still zero and elapsed time is enormous.

In initAudioTrack the loop now has to be posted after play() succeeds, because the progress needs a working track. If construction throws, playPcmAudio still logs and drops the chunk. The length log in playPcmAudio loses the running total it printed, so it prints the length of the current chunk, which suits its label. calculatePcmDuration remains public and unchanged.

Tests should drive the frame accounting with a fake head position: not finished at 15999 of 16000, finished at 16000, a failed write lowering the target, nineteen motionless checks still waiting and the twentieth giving up, and release finishing at once. One limit remains: the head position reflects frames taken by the mixer, so latency further down the output path, wireless headsets above all, is not covered. That still needs listening on a device.

@@ -4,9 +4,9 @@
  * synthesized speech as JSON events, and plays the speech through a streaming AudioTrack.
  * initSocket leads to the connected_success event, which stores the session id; event_init_success
  * then starts recording, and each recorded buffer goes through sendRecorderAudioData. Server audio
- * goes to playPcmAudio, whose accumulated mDuration two main-thread runnables compare against wall
- * time to decide when playback is done. Results reach the UI through the LiveData fields and the
- * two listener interfaces.
+ * goes to playPcmAudio, which counts the queued frames in a PlaybackProgress. Two main-thread
+ * runnables compare that count with the track's playback head to decide when playback is done.
+ * Results reach the UI through the LiveData fields and the two listener interfaces.
  */
 package com.fenmelor.calmevik.ui.translate.socketVersion;
 
@@ -73,6 +73,19 @@
      * OPUS 编码输入固定为 20ms 帧：16000 * 0.02s = 320 采样点，16-bit PCM = 640 字节。
      */
     private static final int OPUS_PCM_FRAME_BYTES = 640;
+    /**
+     * 播放端一帧的字节数：16-bit 单声道 = 2 字节。
+     */
+    private static final int PLAYBACK_FRAME_BYTES = 2;
+    /**
+     * 播放进度检查间隔（毫秒）。
+     */
+    private static final long PLAYBACK_CHECK_INTERVAL_MS = 100;
+    /**
+     * Number of checks in a row without any movement of the playback head after which the
+     * remaining frames are given up. 20 checks at 100 ms are about two seconds.
+     */
+    private static final int MAX_STALLED_CHECKS = 20;
    private String mSourceLanguageBoost = "zh-CN";
    private String mTargetLanguageBoost = "en";
     /**
@@ -128,39 +141,30 @@
    private String mChatId;
    private String mUid;
    /**
-    * Seconds of PCM queued in the current AudioTrack's lifetime; it is reset to zero each time a
-    * track is created.
-    */
-   private double mDuration = 0;
-   /**
-    * Wall-clock base in milliseconds for elapsed-time checks; it can be pushed forward by
-    * durationCheckRunnable.
-    */
-   private double startDuration = 0;
+    * Progress of the current AudioTrack. It is null until the first track has been started and is
+    * replaced each time a track is created. After a release it stays in place, marked as released.
+    */
+   private PlaybackProgress playbackProgress;
    private String saveRecordPath = "";
-   /**
-    * The mDuration value seen at the previous check tick; -1 means no tick has run since the last
-    * reset.
-    */
-   private double lastDuration = -1;
-   private int zeroTag = 0;
    private Handler playbackHandler = new Handler(Looper.getMainLooper());
    private AudioManager.OnAudioFocusChangeListener mOnAudioFocusListener;
 
     /**
-     * Runs every 100 ms on the main looper, started by initAudioTrack. It reports completion only
-     * when all of these hold: some audio was queued, elapsed time exceeds the queued duration, no
-     * new audio arrived since the last tick (lastDuration equals mDuration), and
-     * event_server_play_end has arrived.
+     * Runs every 100 ms on the main looper, started by initAudioTrack once the track plays. It
+     * reports completion only when event_server_play_end has arrived and the track has played
+     * every frame queued for it, has stalled for too long, or has been released.
      */
     private Runnable durationCheckRunnable = new Runnable() {
         @Override
         public synchronized void run() {
-            // Elapsed seconds since startDuration, e.g. 2500 ms elapsed gives 2.5.
-            double checkDuration = (System.currentTimeMillis() - startDuration) / (double) 1000;
-            LogUtil.d(TAG + " 播放完了 checkDuration:" + checkDuration + "  mDuration:" + mDuration);
-            //mDuration 是不是一直不变化去判断
-            if (mDuration > 0 && checkDuration > mDuration && lastDuration == mDuration && isPutAudioStreamEnd) {
+            // sendEventPlaySwitchData clears isPlayingAudio, which ends the loop without a
+            // completion report.
+            if (!isPlayingAudio) {
+                return;
+            }
+            PlaybackProgress progress = playbackProgress;
+            progress.update();
+            if (isPutAudioStreamEnd && progress.isPlayedOut()) {
                 LogUtil.d(TAG + " 播放完了-0");
                 // 音频播放完成，停止检查
                 playbackHandler.removeCallbacks(durationCheckRunnable);
@@ -168,33 +172,83 @@
                    onAudioPlaybackCompleteListener.onPlaybackComplete();
                    LogUtil.d(TAG + " 播放完了-1");
                }
-                // Resetting lastDuration and the end flag makes the next round start with the
-                // completion condition false.
-                lastDuration = -1;
+                // Resetting the end flag makes the next round start with the completion condition
+                // false.
                 isPutAudioStreamEnd = false;
             } else {
-                // If elapsed time passes mDuration without meeting the end conditions,
-                // startDuration moves forward by the excess so elapsed equals mDuration again.
-                // Later chunks then extend playback from now. Example: mDuration 2.0 s and elapsed
-                // 2.5 s move startDuration 500 ms later, and elapsed reads 2.0 s. The cast to long
-                // truncates to whole milliseconds.
-                if (checkDuration > mDuration) {
-                    double mTime = checkDuration - mDuration;
-                    startDuration += (long) (mTime * 1000);// 超出 mDuration 的时间累加到起始时间
-                    LogUtil.d(TAG + " 还没-播放完了-2  mTime:" + mTime);
-                }
-                // The loop keeps rescheduling itself only while isPlayingAudio holds.
-                // sendEventPlaySwitchData clears that flag, which ends the loop without a
-                // completion report.
-                if (isPlayingAudio) {
-                    playbackHandler.postDelayed(this, 100);
-                    lastDuration = mDuration;
-                }
-
+                playbackHandler.postDelayed(this, PLAYBACK_CHECK_INTERVAL_MS);
             }
-
         }
     };
+
+    /**
+     * Playback progress of one AudioTrack, counted in frames. Every track has its own instance, so
+     * a write task that outlives its track cannot disturb the count of the next one. Chunks are
+     * queued on the calling thread and written on audioExecutor, hence the synchronized methods.
+     */
+    private static class PlaybackProgress {
+        private final AudioTrack track;
+        /**
+         * Frames the track is expected to play, including those still waiting to be written.
+         */
+        private long expectedFrames = 0;
+        private long lastHeadFrames = 0;
+        private int stalledChecks = 0;
+        private boolean hasAudio = false;
+        private boolean released = false;
+
+        PlaybackProgress(AudioTrack track) {
+            this.track = track;
+        }
+
+        synchronized void addQueued(int byteCount) {
+            expectedFrames += byteCount / PLAYBACK_FRAME_BYTES;
+            hasAudio = true;
+            stalledChecks = 0;
+        }
+
+        /**
+         * 写入失败或未写完的数据不会被播放，从预期帧数中扣除
+         */
+        synchronized void dropUnwritten(int byteCount) {
+            expectedFrames -= byteCount / PLAYBACK_FRAME_BYTES;
+        }
+
+        synchronized void release() {
+            released = true;
+        }
+
+        /**
+         * Called once per check tick. Counts the ticks in a row during which the head did not move
+         * although frames are still outstanding.
+         */
+        synchronized void update() {
+            if (released) {
+                return;
+            }
+            long headFrames = readHeadFrames();
+            if (headFrames == lastHeadFrames && headFrames < expectedFrames) {
+                stalledChecks++;
+            } else {
+                stalledChecks = 0;
+            }
+            lastHeadFrames = headFrames;
+            LogUtil.d(TAG + " 播放进度 head:" + headFrames + "  expected:" + expectedFrames + "  stalled:" + stalledChecks);
+        }
+
+        synchronized boolean isPlayedOut() {
+            if (!hasAudio) {
+                return false;
+            }
+            // released is tested first because the head of a released track must not be read.
+            return released || stalledChecks >= MAX_STALLED_CHECKS || readHeadFrames() >= expectedFrames;
+        }
+
+        private long readHeadFrames() {
+            // The position is an unsigned 32-bit value returned as an int.
+            return track.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+        }
+    }
 
    // Socket 消息队列
    private Queue<String> messageQueue = new LinkedList<>();
@@ -211,7 +265,7 @@
     private Handler recordingCheckHandler = new Handler(Looper.getMainLooper());
     /**
      * One-shot fallback that runs 10 s after event_server_play_start. It reports completion when
-     * the recorder is idle, elapsed time is past mDuration and the play-end event has not arrived.
+     * the recorder is idle, the queued audio is played out and the play-end event has not arrived.
      * Cases where play-end did arrive are left to durationCheckRunnable.
      */
     private Runnable recordingCheckRunnable = new Runnable() {
@@ -220,13 +274,12 @@
             // 录音机未创建或未处于录音状态
             boolean recorderIdle = recorder == null || !is_start_recording;
             
-            // 重新计算当前播放时长
-            double checkDuration = (System.currentTimeMillis() - startDuration) / (double) 1000;
-            // If startDuration was never set, it is still 0, so the elapsed time equals the whole
-            // epoch in seconds and this is true.
-            boolean isAudioFinished = checkDuration > mDuration;
+            // 检查已入队的音频是否播放完
+            // Without any progress no track was ever started, so there is nothing to wait for.
+            PlaybackProgress progress = playbackProgress;
+            boolean isAudioFinished = progress == null || progress.isPlayedOut();
             
-            // 未录音、播放时长已过且未收到播放结束事件时，按播放完成处理
+            // 未录音、音频已播完且未收到播放结束事件时，按播放完成处理
             if (recorderIdle && isAudioFinished && !isPutAudioStreamEnd) {
                 // 停止定时器
                 if (playbackHandler != null) {
@@ -235,7 +288,6 @@
                 if (onAudioPlaybackCompleteListener != null) {
                     onAudioPlaybackCompleteListener.onPlaybackComplete();
                 }
-                lastDuration = -1;
                 isPutAudioStreamEnd = false;
             }
         }
@@ -250,16 +302,6 @@
     * 初始化音频播放器
     */
    private void initAudioTrack() {
-       //开始计算接收音频的时候时间
-       startDuration = System.currentTimeMillis();
-       // Bookkeeping is reset and the completion loop restarted before the track is built, so
-       // timing runs from this track's first chunk.
-       mDuration = 0;
-       lastDuration = -1;
-       zeroTag = 0;
-       // Remove-then-post keeps exactly one instance of the loop queued on playbackHandler.
-       playbackHandler.removeCallbacks(durationCheckRunnable);
-       playbackHandler.post(durationCheckRunnable);
        // 配置 AudioTrack 参数
        int sampleRate = 16000;  // 采样率 16kHz
        int channelConfig = AudioFormat.CHANNEL_OUT_MONO;  // 单声道
@@ -288,6 +330,12 @@
                AudioManager.AUDIO_SESSION_ID_GENERATE);
        // 开始播放
        audioTrack.play();
+       // The progress is created only for a track that has started, and before the loop that reads
+       // it is posted.
+       playbackProgress = new PlaybackProgress(audioTrack);
+       // Remove-then-post keeps exactly one instance of the loop queued on playbackHandler.
+       playbackHandler.removeCallbacks(durationCheckRunnable);
+       playbackHandler.post(durationCheckRunnable);
    }
 
    /**
@@ -349,14 +397,15 @@
    }
 
     /**
-     * mDuration grows by the chunk length before anything is written, and the duration checks
-     * compare wall time against it. Null or empty input returns without adding.
+     * The expected frame count grows by the chunk length before anything is written, and the
+     * completion checks compare the playback head against it. Null or empty input returns without
+     * adding.
      */
     public void playPcmAudio(byte[] decodeBytes) {
        //播放完成使用时长：
        double duration = calculatePcmDuration(decodeBytes);
-        // The log prints the running mDuration before this chunk is added to it.
-        LogUtil.d(TAG + "Duration 音频时长：" + (new DecimalFormat("#0.00").format(mDuration)) + "秒" + "  saveRecordPath:");
+        // The log prints the length of this chunk alone.
+        LogUtil.d(TAG + "Duration 音频时长：" + (new DecimalFormat("#0.00").format(duration)) + "秒" + "  saveRecordPath:");
        if (decodeBytes == null || decodeBytes.length == 0) {
            return;
        }
@@ -371,9 +420,9 @@
             audioExecutor = Executors.newSingleThreadExecutor();
         }
        
-       // The track is created lazily on the first chunk after a release, which also resets
-       // mDuration and restarts the completion loop. If creation throws, the chunk is dropped and
-       // mDuration stays unchanged.
+       // The track is created lazily on the first chunk after a release, which also starts a new
+       // PlaybackProgress and restarts the completion loop. If creation throws, the chunk is
+       // dropped and no frames are counted for it.
        if (audioTrack == null || audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
             try {
                 getAudioFocus();
@@ -383,15 +432,17 @@
                 return;
             }
         }
-       // The duration is added on the calling thread before the write is queued, so
+       // The frames are added on the calling thread before the write is queued, so
        // durationCheckRunnable sees the new length at once.
-       mDuration += duration;
+       final PlaybackProgress progress = playbackProgress;
+       progress.addQueued(decodeBytes.length);
 
        // 设置标记点（帧数 = 字节数 / 2）
        int markerPosition = decodeBytes.length / 2;
         audioTrack.setNotificationMarkerPosition(markerPosition);
 
        audioExecutor.execute(() -> {
+           int writtenBytes = 0;
            try {
                 // 检查是否已停止播放
                 if (isPlaybackStopped) {
@@ -400,14 +451,17 @@
 
                // A task queued before stopAndReleasePlayback returns early through
                // isPlaybackStopped. A track in the stopped state is restarted before writing.
-               if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_STOPPED) {
-                   audioTrack.play();
-               }
-               // This is the blocking write. Exceptions are only logged, so a chunk that fails to
-               // write still counts in mDuration.
-               audioTrack.write(decodeBytes, 0, decodeBytes.length);
+               if (progress.track.getPlayState() == AudioTrack.PLAYSTATE_STOPPED) {
+                   progress.track.play();
+               }
+               // This is the blocking write. A negative result is an error code and means that
+               // nothing was written.
+               writtenBytes = Math.max(0, progress.track.write(decodeBytes, 0, decodeBytes.length));
            } catch (Exception e) {
                LogUtil.e("Audio write error: " + e.getMessage());
+           } finally {
+               // Whatever did not reach the track is no longer waited for.
+               progress.dropUnwritten(decodeBytes.length - writtenBytes);
            }
        });
    }
@@ -438,6 +492,11 @@
         if (mOnAudioFocusListener != null) {
             AudioManager mAudioManager = (AudioManager) MyApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
             mAudioManager.abandonAudioFocus(mOnAudioFocusListener);
+        }
+
+        // 释放后不再有待播放的数据；先标记，避免检查任务读取已释放的 AudioTrack
+        if (playbackProgress != null) {
+            playbackProgress.release();
         }
 
         // 释放 AudioTrack
